The screen tests never touch the seek bar as a user would. The only seek bar check reads the progress after a few seconds of playback. Nothing shows that dragging moves playback, that a seek made while paused holds and playback resumes from there, or that a reopened screen shows a paused track as paused, at the right place. A slip in any of these would still pass the suite. I want end-to-end cases for these gestures, plus sharper checks on the existing pause, resume and reopen cases, so the controls are covered as fully as rows and menus.

Today the suite drives the screen through row taps, the play and pause buttons, the two indicators and the two kinds of menu. The seek bar comes up in one test only, listsTracksAndTapPlaysWithControlsFollowing. It idles the main looper for 5500 ms and asserts that the maximum is 30000, that the progress is at least 5000, and that time_current equals TimeFormat.format of the progress. That shows the screen follows the service. It does not show that the service follows the screen. The drag path (touch down, move, lift) is never exercised, so a listener that ignores fromUser, forgets to call the service, or lets the periodic refresh overwrite the bar during a drag would all go unnoticed.

The pause and resume part of the same test has a smaller gap. After pausing it checks the button visibility and audio().isPaused(). After resuming it checks the pause button, isPlaying and the title. It never looks at the bar, so a resume that restarts the track from zero would pass. reopeningTheScreenKeepsThePlayingTrack checks only the title after the new screen binds. The buttons, the total time and the paused case are not checked at all.

I want one user-level gesture for the bar that every new case shares. So I am adding a helper next to text and visibility. It finds R.id.seekbar and takes the registered listener from Robolectric's seek bar shadow through shadowOf. It asserts the listener is not null, so a screen that never hooks the bar fails clearly instead of with a NullPointerException. Then it calls onStartTrackingTouch, sets the progress, reports onProgressChanged with fromUser true, and calls onStopTrackingTouch.

Setting the progress on the widget probably also makes the platform report a change with fromUser false. The helper then reports the user change itself. So the screen sees the same sequence a finger gives, with whatever start and stop handling it relies on.

I considered calling the service directly to seek. That would test AudioService, not the screen. The file's stated purpose is driving the activity the way a user would, and it already reaches the service only to read state. I also considered only setProgress without the listener calls. But a screen that seeks only from onStopTrackingTouch, which is common, would then never seek, and the test would fail for the wrong reason.

The first new case, draggingTheSeekBarMovesPlayback, taps row 1, waits as the existing test does for "Track 2" and isPlaying, drags to 20000, and idles the looper for 1000 ms. Under the present lines nothing of this kind runs. Left alone for that second, the bar would sit near wherever the track happened to be, around 1000 ms in. With the drag, the bar must be at least 20000 and below 30000, so the track has not run off its end. time_current must match TimeFormat.format of the progress, so about "0:21" for 21000. The service must still be playing Track 2. The lower bound is what catches a periodic update that pulls the bar back.

The second case, seekingWhilePausedStaysPausedAndResumesThere, pauses first and then drags to 15000. After 2000 ms of idle time I expect the progress to be exactly 15000 and time_current to be TimeFormat.format(15000), which should read "0:15" since 30000 reads "0:30". The service must still report isPaused, and the pause button must stay GONE. An exact value is right here because no playback time should pass while paused, and ShadowMediaPlayer seeks without delay by default. After pressing play and idling 1000 ms, the progress must be at least 15000, so resuming continues from the seek point and not from the old position.

For the existing tap-and-pause test I am adding a pausedAt value, read from the bar after isPaused. I assert it is at least 5000, since the bar was already past that before pausing. After the resume, the test idles another 1000 ms and requires the progress to be at least pausedAt. This sharpens the test without loosening anything already there, and it pins down the same "resume continues" rule for a plain pause with no seek.

For reopening, the playing case gains checks that pause is VISIBLE, play is GONE and time_total is "0:30". A screen that binds late or draws the default stopped state would then fail, where today it passes as long as the title text happens to be right. These use the 500 ms settle the test already waits for.

The new reopening case, reopeningTheScreenWhilePausedKeepsPauseAndPosition, taps row 1, pauses, drags to 12000, and settles for 500 ms so the seek lands. It then destroys the controller and launches a new screen on the same host. Unlike the existing reopen test, it stores the new controller as well as the activity. The fresh screen must show Track 2 with play VISIBLE and pause GONE, and the service must still be paused. The bar must have maximum 30000 and progress 12000, with time_current equal to TimeFormat.format(12000). This is where a screen that initialises the bar to zero on bind, waiting for a first playback tick that never comes while paused, would be caught.

Edge cases: a drag to exactly the maximum might trigger track completion and repeat or advance logic. That belongs to the repeat tests, not here, so I keep every target well inside 30000 and leave margin for the idle time. I also tap row 1 rather than relying on the autoplayed track 0, because the setup only guarantees that track 0 is prepared. Waiting for isPlaying after a tap is the pattern the existing tests already use.

tearDown stops whichever host is current. None of the new cases relaunch services, and they reuse the host that setUp created, so the cleanup stays correct. No new import is needed: SeekBar, Looper, Duration and shadowOf are already imported, and the seek bar shadow comes back typed from shadowOf.

The header comment lists what tests do. It says they click rows and control buttons and pick menu items, so it gains "drag the seek bar" to stay true. No existing check is dropped or relaxed. Every new bound is either exact where time cannot move, or a lower bound where playback continues, apart from the single upper bound below 30000 after the drag.

@@ -1,6 +1,7 @@
 /*
  * Drives Audio480093 end to end through ServiceHost, the way a user would. Tests click rows and
- * control buttons, pick options menu items and pick context menu items built from a row. They
+ * control buttons, drag the seek bar, pick options menu items and pick context menu items built
+ * from a row. They
  * check the views, AudioService and AudioCacheService state, toasts, started intents, dialogs and
  * the default ringtone. setUp fixes every media source at 30000 ms and marks external storage
  * mounted, then launch() brings up fresh services with track 0 already prepared. tearDown stops
@@ -100,6 +101,20 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Drags the seek bar the way a finger does: touch down, move to the given progress as a user
+     * change, then lift, so the screen sees a complete user seek whichever callback it seeks from.
+     */
+    private void drag(int progress) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     /**
@@ -185,10 +200,53 @@
         assertTrue(host.runUntil(() -> visibility(R.id.play) == View.VISIBLE, 5000));
         assertEquals(View.GONE, visibility(R.id.pause));
         assertTrue(audio().isPaused());
+        // The paused bar keeps its place rather than going back to the start.
+        int pausedAt = seekBar.getProgress();
+        assertTrue(pausedAt >= 5000);
 
         activity.findViewById(R.id.play).performClick();
         assertTrue(host.runUntil(() -> visibility(R.id.pause) == View.VISIBLE && audio().isPlaying(), 5000));
         assertEquals("Track 2", text(R.id.track_title));
+        // Resuming continues from where the pause left the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() >= pausedAt);
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlayback() {
+        row(1).performClick();
+        assertTrue(host.runUntil(() -> text(R.id.track_title).equals("Track 2") && audio().isPlaying(), 5000));
+        drag(20000);
+        // One more second of playback: the periodic update must not pull the bar back to where
+        // the track was before the drag, and the track must not have reached its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() >= 20000);
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() < 30000);
+        assertEquals(TimeFormat.format(seekBar.getProgress()), text(R.id.time_current));
+        assertTrue(audio().isPlaying());
+        assertEquals("Track 2", text(R.id.track_title));
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedAndResumesThere() {
+        row(1).performClick();
+        assertTrue(host.runUntil(() -> text(R.id.track_title).equals("Track 2") && audio().isPlaying(), 5000));
+        activity.findViewById(R.id.pause).performClick();
+        assertTrue(host.runUntil(() -> visibility(R.id.play) == View.VISIBLE && audio().isPaused(), 5000));
+        drag(15000);
+        // While paused no time passes, so the bar stays exactly where it was dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertEquals(15000, seekBar.getProgress());
+        assertEquals(TimeFormat.format(15000), text(R.id.time_current));
+        assertTrue(audio().isPaused());
+        assertEquals(View.GONE, visibility(R.id.pause));
+
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(host.runUntil(() -> visibility(R.id.pause) == View.VISIBLE && audio().isPlaying(), 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() >= 15000);
     }
 
     @Test
@@ -203,6 +261,33 @@
         host.settle(500);
         assertEquals("Track 2", audio().getCurrentItem().title);
         assertEquals("Track 2", text(R.id.track_title));
+        // The new screen draws the playing state, not a stopped default.
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals("0:30", text(R.id.time_total));
+    }
+
+    @Test
+    public void reopeningTheScreenWhilePausedKeepsPauseAndPosition() {
+        row(1).performClick();
+        assertTrue(host.runUntil(() -> audio().isPlaying() && audio().getCurrentItem().title.equals("Track 2"), 5000));
+        activity.findViewById(R.id.pause).performClick();
+        assertTrue(host.runUntil(() -> audio().isPaused(), 5000));
+        drag(12000);
+        host.settle(500);
+        // Only the activity goes; the paused service keeps the track and the seek position.
+        controller.pause().stop().destroy();
+        controller = host.launch(Audio480093.class);
+        activity = controller.get();
+        host.settle(500);
+        assertTrue(audio().isPaused());
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertEquals(30000, seekBar.getMax());
+        assertEquals(12000, seekBar.getProgress());
+        assertEquals(TimeFormat.format(12000), text(R.id.time_current));
     }
 
     @Test
